The colour scale's double-click zone always opens the palette: a screen that uses it has no way to suspend this, for example while the palette must not be changed. Let the screen that creates the zone optionally supply an on/off state that is followed live, so that double-clicks are refused while it is off. Screens that supply nothing must behave exactly as today.

The double-click target is built from two nodes, isTofdNode and dataTypeNode, and both only influence which palette command, if any, is published. Neither says whether the double-click should be accepted at all. That question belongs to isClickEnabled, which answers true unconditionally, whatever the modifier keys are. So a creator that wants the scale visible but its palette locked has nothing to pass in, and would have to leave the target out altogether or rebuild it whenever the state changes.

The class already receives its changing inputs as IRONode values, so I take the on/off state the same way, as an optional IRONode<Boolean> in a second constructor. A plain boolean would freeze the answer at construction time, whereas a node read inside isClickEnabled gives the current answer for each query. I also prefer isClickEnabled to an early return at the top of click: the handler contract has a method for exactly this question, and refusing there lets the caller know that the click is not wanted instead of having it silently absorbed.

The two-argument constructor has to stay, because the colour scale containers create this object with just the TOFD node and the data type node. It delegates with a null third argument, and null means that the double-click is never switched off. A node that is present but holds no value yet needs a decision too. Unboxing it would throw, so I compare with Boolean.FALSE: only an explicit false refuses the click, and an undefined state counts as on, in line with the case where no node is given.

Take a creator whose state is false and a double-click on the band. Today there is no place for that state, isClickEnabled returns true, and the palette command goes ahead. With the new constructor and a node holding false, Boolean.FALSE.equals(false) is true, so isClickEnabled returns false. If the node later switches to true, the next query returns true without the object being rebuilt. With the two-argument constructor the node is null, the first half of the condition is already true, and the answer is true as before. The modifiers argument still plays no part in any of these cases.

A test should pin down four answers of isClickEnabled: no node, a node holding true, a node holding false, and a node holding null, expecting true, true, false and true. It should also flip one node between two queries to prove that the value is read live. The description at the top of the file says that a double-click publishes a command, so it needs to mention the new exception. One point remains to be checked: the capture framework probably consults isClickEnabled before calling click, and the refusal depends on that.

@@ -1,7 +1,8 @@
 /*
  * Serves as an invisible hit target over the right-margin band beside the drawing area. When that
  * band is double-clicked, it publishes a palette command for the currently selected view on the
- * event bus. The command is chosen from the data type node, and for amplitude data also from the
+ * event bus, unless its creator has switched the double-click off through an optional node. The
+ * command is chosen from the data type node, and for amplitude data also from the
  * TOFD flag. The command is then logged together with a view id, which is resolved through the
  * presenter of the current model mode.
  */
@@ -35,8 +36,23 @@
  */
 public class CaptureColorMapScaleDoubleClickGrObj  extends ACaptureGrObj {
 
+	/**
+	 * Creates a target whose double-click is always accepted.
+	 */
 	public CaptureColorMapScaleDoubleClickGrObj(IRONode<Boolean> isTofdNode,IRONode<EnumDataType> dataTypeNode) {
-		setDoubleClickHandler(new ColorScaleDoubleClickHandler(isTofdNode,dataTypeNode));
+		this(isTofdNode,dataTypeNode,null);
+	}
+
+	/**
+	 * Creates a target whose double-click can be switched off.
+	 *
+	 * @param isTofdNode tells whether amplitude data is TOFD data
+	 * @param dataTypeNode the data type from which the palette command is chosen
+	 * @param paletteEnabledNode the double-click is refused while this node holds false; may be
+	 *        null, in which case the double-click is always accepted
+	 */
+	public CaptureColorMapScaleDoubleClickGrObj(IRONode<Boolean> isTofdNode,IRONode<EnumDataType> dataTypeNode,IRONode<Boolean> paletteEnabledNode) {
+		setDoubleClickHandler(new ColorScaleDoubleClickHandler(isTofdNode,dataTypeNode,paletteEnabledNode));
 	}
 
 	/**
@@ -69,16 +85,20 @@
 	private static class ColorScaleDoubleClickHandler implements IGrObjClickHandler {
 		private final IRONode<Boolean> isTofdNode;
 		private final IRONode<EnumDataType> dataTypeNode;
+		// Optional: null when the double-click can never be switched off.
+		private final IRONode<Boolean> paletteEnabledNode;
 
-		public ColorScaleDoubleClickHandler(final IRONode<Boolean> isTofdNode, IRONode<EnumDataType> dataTypeNode) {
+		public ColorScaleDoubleClickHandler(final IRONode<Boolean> isTofdNode, IRONode<EnumDataType> dataTypeNode, IRONode<Boolean> paletteEnabledNode) {
 			this.isTofdNode = isTofdNode;
 			this.dataTypeNode = dataTypeNode;
+			this.paletteEnabledNode = paletteEnabledNode;
 		}
 
 		@Override
 		public boolean isClickEnabled(CaptureModifiersUtil.ICaptureModifiers modifiers) {
-			// Clicks are accepted whatever the modifier keys are.
-			return true;
+			// The modifier keys play no part. The node is read at each call, and only an explicit
+			// false refuses the click: a node without a value counts as enabled.
+			return paletteEnabledNode == null || !Boolean.FALSE.equals(paletteEnabledNode.getValue());
 		}
 
 		@Override
